The report list takes a `CreatedBy` argument but ignores it. It runs the same unfiltered select whatever is passed. The reports screen passes the signed-in user's name, yet every user still sees every report stored on the device. The tunnel-code and tunnel-code-plus-type lookups also have no way to narrow by creator.

Listing and lookup should be able to return only one creator's reports. A null or empty creator should keep today's "everything" result, so code that wants all reports keeps working. Creator names containing a quote must not break the query.

Today `get(String CreatedBy)` builds `select  * from TunnelDaliyReports` with no where clause. The `CreatedBy` parameter is never read. Its javadoc even says it returns every report row. The reports activity calls it with the current user name, so the parameter was clearly meant as a creator filter that was never wired up. On a device shared by several inspectors, each one's list is full of everybody's reports.

`getByCode` and `getByTunnelCode` filter by tunnel code, and the latter also by type. Neither can take a creator. So honouring the creator in `get` alone leaves the other two read paths with nothing to match it. I want all three to support the same filter with the same meaning.

The meaning I settle on: a non-empty creator restricts rows to those whose `CreatedBy` column equals it exactly, and a null or empty creator applies no filter. That second half matters for compatibility. `getByCode(String)` is used when a tunnel is removed and when reports are posted, and the test waits for `getByCode("SD001")` to become empty. Those callers must keep seeing reports of every creator. So the existing one-argument `getByCode` and two-argument `getByTunnelCode` keep their signatures and become thin delegates that pass `null` as the creator. Overload resolution is unambiguous, because there is only one method of each name with the extra `String` parameter.

`get` is the one place where behaviour visibly changes for an existing caller. When the reports screen passes a user name, it will now receive only that user's reports. That is exactly what the task asks for. It does rest on the save path filling `CreatedBy` with the same user-name string that the screen passes to `get`. That is probably so, since the screen builds the report it saves, but it still has to be checked. If the two strings differed, the list would come back empty rather than showing stray rows.

For the matching rule I keep plain equality and do not trim or lower-case anything. `CreatedBy` is stored as given, and any normalisation here would have to be mirrored on the write side to be correct. The emptiness check is a small private `hasCreator` that tests for non-null and non-zero length. A string of spaces therefore counts as a real creator and matches only rows stored with those spaces. That is consistent with exact matching.

The creator value goes into the SQL the same way the other text values in the where clauses already do: through `escapeSql`, which doubles each single quote. A creator such as `team'a` becomes `CreatedBy = 'team''a'` and matches the stored text `team'a`. I reuse that helper rather than introducing a second quoting style. The file's lookups already concatenate escaped literals, and the `rawQuery` calls here take only a SQL string.

The list-loading loop appears twice already, in `get` and in `getByCode`, and the creator overloads would need it again. So I pull it into a private `loadList(String sql)`. It keeps the current semantics exactly: an empty list when there are no rows, the rows loaded so far if reading throws (the exception is printed as before), and the cursor closed in `finally`. `get` and the two-argument `getByCode` then only build their SQL and hand it over.

`getByTunnelCode` returns a single object, the last row read, so it does not fit `loadList`. I keep its existing loop and let only the SQL grow an `and CreatedBy = '...'` suffix when a creator is given.

The `Type = '2'` quoting of the int and the overwrite-with-last-row behaviour stay as they are. Those remain documented on the two-argument method, whose javadoc now also says that reports of every creator are considered.

I considered one general query method taking tunnel code, type and creator as optional pieces. Most combinations would have no caller, and it would blur the clear single-purpose names the callers already use. Overloads next to the existing methods fit the file better and leave every current call site untouched.

A worked example makes the difference concrete. Suppose the table holds report R1 with `CreatedBy` `inspector1` and tunnel code `SD001`, and report R2 with `CreatedBy` `inspector2` on the same tunnel. Today `get("inspector1")` returns both R1 and R2 in query order. With the filter it runs `select  * from TunnelDaliyReports where CreatedBy = 'inspector1'` and returns only R1. `get("")` and `get(null)` both skip the where clause and return R1 and R2, just as `get` did for any argument before.

The tunnel-code overloads follow the same pattern. `getByCode("SD001")` still returns both reports. `getByCode("SD001", "inspector2")` returns only R2. `getByTunnelCode("SD001", 2, "inspector1")` returns R1 if R1 has type 2, and null otherwise, even when R2 has type 2.

The file header comment gains a sentence about the creator filter and its empty-means-all rule, so the class summary stays accurate. The javadoc of `get`, which now claims "every report row", must be rewritten, because that is no longer true for a non-empty argument. The new overloads each state what an empty creator does.

A test should pin down several things. `get` with a creator returns only that creator's rows. `get` with null and with an empty string returns all rows. `getByCode(code)` still ignores the creator while `getByCode(code, creator)` honours it. The three-argument `getByTunnelCode` with a null creator agrees with the two-argument form. A creator containing a single quote is matched literally rather than failing the query. Nothing in `save`, `update`, `delete`, `exists` or the insert changes, so the written row format and the upsert behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * cursor rows into TunnelDaliyReportsContract objects, and update or an INSERT run by
  * execSQLTransaction writes them back. Text placed in WHERE clauses passes through escapeSql,
  * while add formats its values through literal. save checks exists first and then updates or adds,
- * so the private add is reached only through save.
+ * so the private add is reached only through save. The list and lookup queries can be narrowed to
+ * one creator through CreatedBy; a null or empty creator means no creator filter.
  */
 package monkey.rbtmobile.dao;
 
@@ -29,30 +30,16 @@
     }
 
     /**
-     * Returns every report row in the order the query yields them. The list is empty when no rows
-     * exist and holds the rows loaded so far if reading fails.
+     * Returns the reports whose CreatedBy equals the given creator, in the order the query yields
+     * them. A null or empty CreatedBy returns every report row. The list is empty when no rows
+     * match and holds the rows loaded so far if reading fails.
      */
     public List<BaseEntity> get(String CreatedBy) {
-        TunnelDaliyReportsContract obj = null;
-        Cursor mCursor = null;
-        List<BaseEntity> list = new ArrayList<BaseEntity>();
-        try {
-            mCursor = mDbHelper.rawQuery("select  * from TunnelDaliyReports");
-            if (mCursor != null && mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                do {
-                    obj = this.load(mCursor);
-                    list.add(obj);
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return list;
+        String sql = "select  * from TunnelDaliyReports";
+        if (hasCreator(CreatedBy)) {
+            sql += " where CreatedBy = '" + escapeSql(CreatedBy) + "'";
+        }
+        return this.loadList(sql);
     }
 
     /**
@@ -83,13 +70,25 @@
     /**
      * Matches both TunnelCode and Type, with the int written inside quotes, e.g. Type = '2'. Only
      * one report comes back: when several match, obj is overwritten and the last one read is
-     * returned.
+     * returned. Reports of every creator are considered.
      */
     public TunnelDaliyReportsContract getByTunnelCode(String TunnelCode, int typeCode) {
+        return this.getByTunnelCode(TunnelCode, typeCode, null);
+    }
+
+    /**
+     * Same as getByTunnelCode(TunnelCode, typeCode), but only reports whose CreatedBy equals the
+     * given creator are considered. A null or empty CreatedBy applies no creator filter.
+     */
+    public TunnelDaliyReportsContract getByTunnelCode(String TunnelCode, int typeCode, String CreatedBy) {
         TunnelDaliyReportsContract obj = null;
         Cursor mCursor = null;
+        String sql = "select  * from TunnelDaliyReports where TunnelCode = '" + escapeSql(TunnelCode) + "' and Type = '" + typeCode + "'";
+        if (hasCreator(CreatedBy)) {
+            sql += " and CreatedBy = '" + escapeSql(CreatedBy) + "'";
+        }
         try {
-            mCursor = mDbHelper.rawQuery("select  * from TunnelDaliyReports where TunnelCode = '" + escapeSql(TunnelCode) + "' and Type = '" + typeCode + "'");
+            mCursor = mDbHelper.rawQuery(sql);
             if (mCursor != null && mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 do {
@@ -109,17 +108,34 @@
     //根据TunnelCode名称获取
     public List<BaseEntity> getByCode(String TunnelCode) {
         // Unlike getByTunnelCode, this ignores Type and returns every report for the tunnel code,
-        // or an empty list.
-        TunnelDaliyReportsContract obj = null;
+        // of every creator, or an empty list.
+        return this.getByCode(TunnelCode, null);
+    }
+
+    //根据TunnelCode名称和创建人获取
+    public List<BaseEntity> getByCode(String TunnelCode, String CreatedBy) {
+        // Ignores Type like getByCode(TunnelCode); a null or empty CreatedBy applies no creator
+        // filter.
+        String sql = "select  * from TunnelDaliyReports where TunnelCode = '" + escapeSql(TunnelCode) + "'";
+        if (hasCreator(CreatedBy)) {
+            sql += " and CreatedBy = '" + escapeSql(CreatedBy) + "'";
+        }
+        return this.loadList(sql);
+    }
+
+    /**
+     * Runs a select over TunnelDaliyReports and loads every row in the order the query yields
+     * them. The list is empty when no rows match and holds the rows loaded so far if reading fails.
+     */
+    private List<BaseEntity> loadList(String sql) {
         Cursor mCursor = null;
         List<BaseEntity> list = new ArrayList<BaseEntity>();
         try {
-            mCursor = mDbHelper.rawQuery("select  * from TunnelDaliyReports where TunnelCode = '" + escapeSql(TunnelCode) + "'");
+            mCursor = mDbHelper.rawQuery(sql);
             if (mCursor != null && mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 do {
-                    obj = this.load(mCursor);
-                    list.add(obj);
+                    list.add(this.load(mCursor));
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -159,6 +175,12 @@
         // Each ' is doubled, e.g. K2'01 becomes K2''01. null stays null and, once concatenated
         // into a where clause, reads as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 创建人为空时不按创建人过滤
+    private static boolean hasCreator(String createdBy) {
+        // Matching is exact, so a creator made only of spaces still counts as a filter.
+        return createdBy != null && createdBy.length() > 0;
     }
 
     @Override
